The status bar helpers can paint the status bar any colour, but they never touch the colour of the status bar icons. When a screen uses a light status bar colour, such as a white page background or a light colour that comes from server configuration, the system keeps white clock and battery icons, and they are barely readable. Callers need a way to ask for dark or light icons, or to have them chosen from the colour being applied. Making the bar transparent must also stop silently undoing an icon choice made earlier. Existing calls must behave exactly as they do today.

Today `setColorStatusBar` has two paths. On Lollipop and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the window's status bar colour to `applyAlpha(color, statusBarAlpha)`. On KitKat it draws a fake coloured view into the decor view. Neither path looks at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay in whatever mode the window already had, which by default is light icons. The web activity passes both a resource colour and a colour parsed from server configuration with alpha 0, and nothing stops that configured colour from being white or pale yellow. On Android 6.0 and above this leaves white icons on a white bar.

A second, quieter problem is in `makeStatusBarTransparent`. On Lollipop and above it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. That is an assignment, not a bitwise OR into the existing value. Any light-status-bar bit set before `setTranslucentForImageView` runs gets wiped. If I add an icon option but leave this line alone, the option will appear to work and then stop working after the image-view call.

I want three things. First, a public way to set icon darkness directly. Second, an opt-in way for `setColorStatusBar` to pick the icon mode from the colour it is applying. Third, the transparency helper must keep the light-status-bar bit. The existing three-argument `setColorStatusBar` must not change. If I made it switch icons automatically, existing screens would change appearance without anyone asking. So I add a four-argument overload with an `autoIconColor` flag. It calls the three-argument method first and only then adjusts icons. Having the three-argument method delegate to the new one with `false` would be wrong, because `false` would then mean "force light icons". That would clear a flag a caller may have set on purpose.

For the direct setter, `setStatusBarDarkIcons(Activity, boolean)` reads the decor view's current system UI visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving layout flags such as fullscreen and stable intact. Below `Build.VERSION_CODES.M` the flag does not exist, so it returns false and does nothing. It also returns false for a null activity or window, the same guard `isTranslucentStatusBar` uses. On M and above it returns true, so a caller on an older device can tell the request had no effect and pick a darker bar colour instead. The system only honours the light flag when the window draws system bar backgrounds without translucent status. The Lollipop branch of `setColorStatusBar` already arranges that, and so does `setTransparentWindowFlags`, so I document the return value but do not touch window flags here.

For the automatic choice I need to know whether a colour is light. I add a private `isLightColor` next to `applyAlpha`, using the same bit masks to extract R, G and B. It computes perceived luminance as 0.299R + 0.587G + 0.114B divided by 255 and calls the colour light when the result is at least 0.5. The overload passes it the colour that actually lands on the bar, `applyAlpha(color, statusBarAlpha)`, not the raw colour. The alpha darkens the colour, and judging the undarkened colour would pick the wrong icons for large alpha values.

Two examples. Take `color = 0xFFFFFFFF` with alpha 0. `applyAlpha` returns the colour unchanged, luminance is 255/255 = 1.0, so the overload requests dark icons. Under the present code the same call leaves white icons on a white bar. Now take the same white with alpha 128. `factor` is 1 − 128/255, and each channel becomes (int)(255 × factor + 0.5) = (int)(127 + 0.5) = 127. That gives gray 0xFF7F7F7F with luminance 127/255, about 0.498, which is just under the threshold, so light icons are requested. That is right for a mid-gray bar.

Edge cases. `applyAlpha` ignores the input's own alpha channel, so `Color.TRANSPARENT` with alpha 0 comes back as 0. That counts as black, and light icons are requested, matching the default mode. Callers wanting dark icons over a transparent bar should use the direct setter. On KitKat the overload paints the fake bar as before, and the icon step is a no-op because the setter returns false below M. When `autoIconColor` is false, the overload behaves exactly like the three-argument method.

For `makeStatusBarTransparent` I read the current visibility first. On M and above I mask out just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and OR it back into the fullscreen and stable flags. Below M nothing extra is kept, so those devices see the same value as today. On M and above the only difference is that an earlier dark-icon request survives. I keep the change narrow and do not carry over every existing bit, because other bits might be hiding navigation or setting fullscreen, and preserving them would change current behaviour.

Tests should check that the luminance threshold gives dark icons for white and light icons for 0xFF7F7F7F and black. They should check that the direct setter toggles only the one bit and leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. They should check that it returns false below API 23, and that setting dark icons and then calling `setTranslucentForImageView` on API 23+ still leaves the light-status-bar bit set. I also add a note to the three-argument method's doc comment saying it leaves icon colour alone and pointing to the overload.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * 判断颜色是否为浅色（按感知亮度），浅色背景上应使用深色状态栏图标
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int R = (color & 0x00ff0000) >> 16;
+        int G = (color & 0x0000ff00) >> 8;
+        int B = color & 0x000000ff;
+        double luminance = (0.299 * R + 0.587 * G + 0.114 * B) / 255;
+        return luminance >= 0.5;
+    }
+
+    /**
      * 状态栏透明，内容延伸到状态栏下
      */
     private static void makeStatusBarTransparent(Activity activity) {
@@ -59,7 +70,13 @@
             stubVoid("", true, 0.8106589F, "");
 
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            // 保留已设置的状态栏图标颜色（6.0 以上）
+            int keepIconFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keepIconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepIconFlag);
         } else {
             stubString(-51194056, -4310637852996164728L, 0.3043528386676848);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -145,6 +162,32 @@
     }
 
     /**
+     * 设置状态栏图标颜色
+     *
+     * @param activity 需要设置的 activity
+     * @param dark     true:深色图标（适用于浅色状态栏） false:浅色图标
+     * @return 系统是否支持切换图标颜色（6.0 以上）
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0 以下不支持
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 透明状态栏
      *
      * @param activity 需要设置的 activity
@@ -273,7 +316,7 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色（不改变状态栏图标颜色，需要自动切换时使用带 autoIconColor 参数的方法）
      *
      * @param activity       需要设定的 activity
      * @param color          狀態欄顏色值
@@ -312,6 +355,21 @@
         stubVoid("", true, 0.12292665F, "");
     }
 
+    /**
+     * 设置状态栏颜色，并按状态栏的最终颜色自动切换图标深浅
+     *
+     * @param activity       需要设定的 activity
+     * @param color          狀態欄顏色值
+     * @param statusBarAlpha 狀態欄透明度
+     * @param autoIconColor  true:浅色状态栏使用深色图标，深色状态栏使用浅色图标（6.0 以上生效）
+     */
+    public static void setColorStatusBar(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean autoIconColor) {
+        setColorStatusBar(activity, color, statusBarAlpha);
+        if (autoIconColor) {
+            setStatusBarDarkIcons(activity, isLightColor(applyAlpha(color, statusBarAlpha)));
+        }
+    }
+
     public static String stubString(int i, long l, double d) {
         return "";
     }
